The collect list adapter picks one of four row layouts from each item's type code, but it never tells the list which layout a row uses. The list therefore treats every row as interchangeable. It keeps handing back rows built for another type, and the adapter throws them away and inflates again. An item whose code is outside "0" to "3" either crashes when no row is offered or shows the leftover content of a recycled row. Rows should be recycled only within their own layout. Items with an unknown code should get an empty row of their own instead of failing or showing stale data.

Today getView reads the item's type string and decides whether the incoming convertView is usable by comparing that string with the type stored in the row's ViewHolder. On a mismatch it walks a chain of string comparisons to pick one of four layouts and inflates it. Binding then walks a second chain of the same comparisons. The check itself is sound. The problem is that nothing in this class overrides getViewTypeCount or getItemViewType, so the list probably falls back to BaseAdapter's answer of a single view type. It then believes any scrapped row fits any position.

Take a list whose items carry the codes "0", "1", "0", "3". While scrolling, the list will often give position 2 the row that last showed position 1. Its holder has type "1", the item has "0", so the check fails. The course layout is inflated again, and the perfectly good activity row is dropped without being put back into any pool. With four layouts mixed in one list, a large share of recycled rows is wasted this way. Each waste is a full inflate plus three to five findViewById calls, which is the cost the holder pattern exists to avoid.

The remedy the platform intends is to report one view type per layout. The list's recycler then keeps a separate scrap pool for each type and only offers a row from the pool matching getItemViewType for the position. I want those numbers to come from one place rather than a third copy of the "0".."3" chain. So I put the codes into an ordered array, TYPE_CODES, and give the layouts a parallel array, ROW_LAYOUTS. A small static helper maps a code to its index. getItemViewType returns that index for the item at the position, and getView uses the same index to pick the layout. This way the value the list recycles by and the layout getView inflates cannot drift apart.

Unknown codes need a decision, because getItemViewType must return something in range for every position. Today such an item behaves badly in two ways. Take code "5" with convertView null. None of the inflate branches match, so convertView stays null. new ViewHolder(null, "5") survives because its constructor matches no branch and never touches the view. Then convertView.setTag(holder) throws a NullPointerException. If the list instead passes a scrapped course row, the code keeps that row, replaces its tag with a holder for "5" whose fields are all null, binds nothing, and returns the row still showing the previous course.

I considered returning IGNORE_ITEM_VIEW_TYPE for unknown codes. It tells the list not to recycle those rows, so convertView would always arrive null, and the first path above would then crash every time. That would turn today's stale row into a guaranteed crash, which is worse. Instead all unknown codes share one extra view type, VIEW_TYPE_OTHER, equal to the length of TYPE_CODES, and getViewTypeCount returns one more than that. getView gives such an item a plain empty View created from parent.getContext(), with the usual holder attached and nothing bound. For "5" with convertView null, the new code finds a view type of 4, which is not below ROW_LAYOUTS.length of 4. It builds the empty view, tags it with a holder for "5", and returns it.

The reuse check stays exactly as it is and keeps comparing the type strings. With per-type recycling the list will normally hand back a row of the right layout, but the check still matters in two cases. getView can be called directly with any row, and the program already does this with a course row for a different item and expects a fresh view. Also, the codes sharing VIEW_TYPE_OTHER are distinct strings, so an empty row built for "5" and offered for "9" fails the comparison and a new empty view is made. Since the holder is built from a final type string, it still always matches the layout it was created with.

Binding changes only in its conditions. The four type.equals tests become comparisons of the computed view type against VIEW_TYPE_COURSE, VIEW_TYPE_ACTIVE, VIEW_TYPE_SERVICE and VIEW_TYPE_INTEGRAL. The bodies stay the same, so every field is filled exactly as before for codes "0" to "3", including the integral label mapping. An unknown code matches no branch and nothing is bound, as before.

I leave the ViewHolder constructor on its string comparisons. It is keyed on the holder's own type string, it only runs right after a layout has been chosen for that same string, and for a code outside "0" to "3" it still sets no field. That is what the empty row needs. Rewriting it would not change which views it looks up.

A null type still fails exactly where it did. The helper returns VIEW_TYPE_OTHER for null, because TYPE_CODES[i].equals(null) is false. getView itself still calls type.equals in the reuse check, and the holder constructor also calls type.equals. So the existing comment that every item must carry a non-null type remains true, and I keep it. Only the part of that comment describing why reuse is checked needs rewording, to say the list now mostly supplies matching rows and the check covers direct calls and the shared unknown type.

The empty row uses parent.getContext(). A ListView always passes itself as parent, and the direct calls in the program pass a list too, so this is safe in practice. A direct call with a null parent would fail only for an unknown code, and that path crashed anyway whenever convertView was null.

The counts are static. ROW_LAYOUTS holds four entries and TYPE_CODES holds four codes, so getViewTypeCount returns 5 no matter what data is loaded. That matters because the list reads the count when the adapter is set and sizes its scrap pools from it. The type constants are literal ints, so they are usable in comparisons without depending on the array. VIEW_TYPE_OTHER is derived from the array length, so adding a fifth code later only means extending both arrays together.

The file's opening comment describes getView as inflating the layout for the item's type on a mismatch. I extend it to say the adapter reports a view type per code plus one shared by any other code, and that such rows are empty views with nothing bound.

A test should pin down several things. getViewTypeCount should be 5. getItemViewType should return 0, 1, 2 and 3 for items with those codes and 4 for an item with an unknown code. getView with a null convertView for an unknown code should return a non-null view rather than throwing. Passing that view back for the same code should return the same instance, and passing it for a different unknown code should return a new one. The existing expectations must keep holding: a course row passed for an item of another type still yields a different view, and a row passed back for its own item is returned as is.

@@ -4,7 +4,9 @@
  * the same type. Otherwise it inflates the layout for that type and attaches a ViewHolder that
  * looks up only that layout's views. It then fills in the fields that type uses from the
  * CollectInfo. Items come from the inherited getItem, and layouts are inflated with the inherited
- * inflater.
+ * inflater. The adapter reports one view type per code plus one shared by any other code, so the
+ * list recycles rows only within the same layout. A row for any other code is an empty view with
+ * nothing bound.
  */
 package com.bramelor.limai.adapter;
 
@@ -21,6 +23,60 @@
 
 public class MyCollectAdapter extends MyBaseAdapter<CollectInfo> {
 
+	/**
+	 * Type codes in view-type order: 课程, 活动, 服务, 积分. A code's index here is the view type the
+	 * list sees for its rows and the index of its layout in ROW_LAYOUTS.
+	 */
+	private static final String[] TYPE_CODES = {"0", "1", "2", "3"};
+
+	/**
+	 * Row layout for each code, in the same order as TYPE_CODES.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.item_mycollect_course_prsmlv,
+			R.layout.item_mycollect_actives_prsmlv,
+			R.layout.item_mycollect_services_prsmlv,
+			R.layout.item_mycollect_integral_prsmlv
+	};
+
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_ACTIVE = 1;
+	private static final int VIEW_TYPE_SERVICE = 2;
+	private static final int VIEW_TYPE_INTEGRAL = 3;
+
+	/**
+	 * Shared by every code outside TYPE_CODES. Such rows have no layout and show nothing, and the
+	 * list recycles them only among themselves.
+	 */
+	private static final int VIEW_TYPE_OTHER = TYPE_CODES.length;
+
+	/**
+	 * Returns the view type for an item's type code: its index in TYPE_CODES, or VIEW_TYPE_OTHER
+	 * for any other code.
+	 */
+	private static int viewTypeOf(String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * One view type per layout plus one for unknown codes, so the list keeps a separate pool of
+	 * recycled rows for each layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_OTHER + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getItem(position).getType());
+	}
+
 	public MyCollectAdapter(Context context) {
 		super(context);
 	}
@@ -30,27 +86,22 @@
 
 		CollectInfo collectInfo = getItem(position);
 		String type = collectInfo.getType();
-
-		// A recycled row can be reused only if its holder was built for this item's type, because
-		// rows of another type lack this type's views and its holder fields for this type are
-		// null. Both the type and the tag are read with no null check, so every item must carry a
-		// non-null type.
+		// The same view type getItemViewType reports to the list for this position.
+		int viewType = viewTypeOf(type);
+
+		// Because the list recycles rows per view type, a row it hands back normally already has
+		// this item's layout. The holder check still covers direct calls and the codes that share
+		// VIEW_TYPE_OTHER: a recycled row can be reused only if its holder was built for this
+		// item's type, because rows of another type lack this type's views and its holder fields
+		// for this type are null. Both the type and the tag are read with no null check, so every
+		// item must carry a non-null type.
 		if (convertView == null || !type.equals(((ViewHolder) convertView.getTag()).type)) {
-			//课程类型
-			if (type.equals("0")) {
-				convertView = inflater.inflate(R.layout.item_mycollect_course_prsmlv, null);
-			} else
-			//活动类型
-			if (type.equals("1")) {
-				convertView = inflater.inflate(R.layout.item_mycollect_actives_prsmlv, null);
-			} else
-			//服务类型
-			if (type.equals("2")) {
-				convertView = inflater.inflate(R.layout.item_mycollect_services_prsmlv, null);
-			} else
-			//积分类型
-			if (type.equals("3")) {
-				convertView = inflater.inflate(R.layout.item_mycollect_integral_prsmlv, null);
+			if (viewType < ROW_LAYOUTS.length) {
+				convertView = inflater.inflate(ROW_LAYOUTS[viewType], null);
+			} else {
+				// A code outside "0" to "3" has no layout, so it gets an empty row that shows
+				// nothing.
+				convertView = new View(parent.getContext());
 			}
 			// The holder stores the type it was built for, which the reuse check above compares
 			// against on later calls.
@@ -63,7 +114,7 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		//课程类型
-		if (type.equals("0")) {
+		if (viewType == VIEW_TYPE_COURSE) {
 
 			// Universal Image Loader loads the picture asynchronously, using the shared display
 			// options from Utils.getOpt().
@@ -77,7 +128,7 @@
 			holder.mycollect_course_vip.setText(collectInfo.getVip_price());
 		} else
 		//活动类型
-		if (type.equals("1")) {
+		if (viewType == VIEW_TYPE_ACTIVE) {
 			ImageLoader.getInstance().displayImage(collectInfo.getPicpath(), holder.item_mycollect_actives_pic, Utils.getOpt());
 
 			holder.item_mycollect_actives_title.setText(collectInfo.getTitles());
@@ -89,14 +140,14 @@
 			holder.item_mycollect_actives_time.setText(Utils.simpleFormatDataTime(collectInfo.getStart_time()) + "-" + Utils.simpleFormatDataTime(collectInfo.getEnd_time()));
 		} else
 		//服务类型
-		if (type.equals("2")) {
+		if (viewType == VIEW_TYPE_SERVICE) {
 			ImageLoader.getInstance().displayImage(collectInfo.getPicpath(), holder.item_mycollect_sercice_pic, Utils.getOpt());
 
 			holder.item_mycollect_sercice_title.setText(collectInfo.getTitles());
 			holder.mycollect_sercice_pay.setText(collectInfo.getPrice());
 		} else
 		//积分类型
-		if (type.equals("3")) {
+		if (viewType == VIEW_TYPE_INTEGRAL) {
 			// Codes "1" to "4" map to bracketed labels. For any other code integral_type stays
 			// null and is passed to setText as null.
 			String integral_type = null;
